The TCA window is only looked after while the user clicks it open and closed. When the plugin is stopped, an open window and its browser panel are left running. When building the window fails partway, a panel that was already created is dropped without being closed. Every reopened window also comes back at a fixed 600 by 600 in the default position, so the user has to arrange it again each time. The window should be closed properly on stop and on a failed build. When it is reopened, it should come back where the user last left it, provided that spot is still on a screen.

Today the whole life of the TCA window sits inside the anonymous navigation listener. On a NAVIGATE_TO event for TCA_PANEL with no frame, it resolves the launcher URI and fills in the placeholders. It then assigns a new JFrame to the field and creates the EikonPanel into the eikonPanel field. It wires a title listener and a closing handler, sizes the frame to 600 by 600 and shows it. The closing handler is the only code that ever tears a window down. It calls onClose on the panel, disposes the frame and nulls the field.

That leaves three gaps. The first is that stop() is empty. When the container stops the plugin, an open TCA window survives, with its browser panel still live and its title still updating. The second is the failure path. The catch block only sets frame back to null. Suppose the panel constructor succeeded and then ready(), adding it to the content pane, or adding the listener throws. In that case the panel is never closed and the frame is never disposed; the JFrame is simply abandoned. The third gap is placement. Every build calls setSize(new Dimension(600, 600)) and sets no location, so each reopened window returns to the default size at the default position, whatever the user did with the last one.

I want one place that closes a window and one place that builds one, so stop(), the closing handler and the failure path stop reimplementing the same steps. I will pull the work out of the listener into private methods. One builds the launcher address, one builds the window, one shows it, one places it, and one closes it. The listener keeps its condition and just asks for the window to be shown. The code that is already there barely changes. It mostly moves, and the comments that explain each step move with it.

For the failed build I considered keeping the current style, where the field is assigned first and the catch cleans up whatever the fields point at. The catch would then need eikonPanel to tell a half-built panel from the panel of the previous, already closed window. The field is never cleared on close, so it could call onClose on an old panel a second time. I could null eikonPanel on close, but the field is package-visible, and its current meaning of the panel of the current or last window may be relied on. So the build works on a final local frame and a local panel. It closes the panel if one was created and disposes the frame on any exception, then rethrows. It assigns frame and eikonPanel only once everything succeeded. As a side effect the frame field is never non-null for a half-built window, so the show method no longer has to reset it. Its catch just logs with the same message and returns.

The title listener used to write through the frame field. Once the window is closed that field is null, and a late urlChanged from a panel that is shutting down would hit a null pointer. Capturing the final local frame instead ties each panel's title updates to its own window. That is also the only correct choice now, because the field is not yet assigned when the listener is registered.

The close method does nothing when there is no frame. That matters because stop() can run when the window was never opened. Otherwise it keeps today's order: onClose on the panel, then dispose, then null the field, so the next navigation builds a new window with a new token lookup. The windowClosing handler now just calls this method. It acts on the current frame field rather than on the window that fired the event, but there is only ever one window, so they are the same. Whether stop() is called on the event thread is probably true of the container but still has to be checked. Closing a Swing window from elsewhere would be a problem, though not a new one.

Before disposing, the close method remembers the frame's bounds in a new private field, but only when getExtendedState() is Frame.NORMAL. A maximized window reports the whole screen, and an iconified one can report off-screen coordinates. Neither should become the next opening position. In those cases the previously remembered bounds are kept. The memory lives in the plugin instance only. Nothing is written to user properties or any stored setting, so no saved format is affected.

Placement uses the remembered bounds only if they intersect the bounds of at least one screen device from GraphicsEnvironment. This covers a window left on a monitor that has since been unplugged or rearranged. Otherwise it falls back to the same setSize(new Dimension(600, 600)) as before. The first window of a session therefore looks exactly as it does today.

As an example, suppose the user drags the window to x 1200, y 300, resizes it to 900 by 700 and closes it. Today the next navigation gives a 600 by 600 window at the default location. With the new lines the next window opens at 1200, 300, 900 by 700, because that rectangle intersects the primary screen. If instead the stored bounds are x 2500, y 100, 800 by 600 and the only remaining screen spans x 0 to 1920, nothing intersects, and the window opens at 600 by 600 as before.

A second example is the failure path. Suppose the EikonPanel constructor succeeds and ready() throws. Today frame goes back to null and the panel is left open, holding its browser. With the new lines the panel's onClose runs and the local frame is disposed. The error is logged as "Failed to create TCA", and the next navigation starts from scratch. If the failure happens earlier, for instance while resolving the cpurl or fetching the token, no frame or panel exists yet. The behaviour is then the same as today apart from the log message timing, which does not change.

Some things stay the same. getFrame() still returns the window or null, so the floating-windows layout keeps describing it as before. The listener still filters on TCA_PANEL and NAVIGATE_TO. The show step still calls show() and then setState(Frame.NORMAL) for both new and reused windows. Building the address keeps the replaceFirst of NAMEOFCLIENT and the URL-encoding of both placeholders exactly. It now sits in its own method declared to throw Exception, since the encoder's checked exception and whatever the lookups throw were previously caught by the listener's broad catch, and still are.

The file header and the frame field's documentation both describe the window's lifecycle, so they have to change. They must now say that stop closes the window and that a reopened window returns to its last normal position when that is still on a screen. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

A test should pin down several cases. After a navigation followed by stop(), getFrame() returns null and the panel has been closed. Closing a window that was moved to a known on-screen rectangle and navigating again yields a frame with that rectangle. A window closed while maximized does not change the remembered bounds. Remembered bounds that intersect no screen fall back to 600 by 600. A build that fails after the panel exists leaves getFrame() null and closes that panel.

I am not adding anything for session changes. sessionStateChanged stays empty, because deciding what a session change should do to an open window is a separate question.

@@ -4,8 +4,10 @@
  * window's address comes from a launcher access URI whose {target} and {token} placeholders are
  * filled with a resolved, URL-encoded page address and a session token. The navigation listener
  * and the window-closing handler share the frame field: null means no window, so the first
- * navigation builds one and later navigations reuse it until it is closed. The listener exists
- * only after init has run.
+ * navigation builds one and later navigations reuse it until it is closed or the plugin is
+ * stopped. A window closed in its normal state is remembered by position and size, and the next
+ * window opens there as long as that area still lies on a screen. The listener exists only after
+ * init has run.
  */
 package com.mibevo.gui.container.eikon.plugin;
 
@@ -33,6 +35,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
@@ -50,8 +55,9 @@
     private final CopyOnWriteArraySet<EikonPanelFactory> factories = new CopyOnWriteArraySet<EikonPanelFactory>();
     private PluginContainer pluginContainer;
     /**
-     * Null before the first navigation, after the window is closed, or after a failed build; the
-     * navigation listener tests it to decide whether to build a new window.
+     * Null before the first navigation, after the window is closed or the plugin is stopped, or
+     * after a failed build; the navigation listener tests it to decide whether to build a new
+     * window. It is only set once a window is completely built.
      */
     JFrame frame = null;
     /**
@@ -60,6 +66,11 @@
      */
     EikonPanel eikonPanel;
     Browser browser;
+    /**
+     * Bounds of the last window that was closed in its normal state; the next window opens there
+     * if the area still lies on a screen. Null until such a window is closed.
+     */
+    private Rectangle lastBounds = null;
 
     public TCAPlugin() {
         logger.error("Starting Eikon Plug in....");
@@ -91,6 +102,8 @@
 
     @Override
     public void stop() {
+        // An open window and its panel must not outlive the plugin.
+        closeTCAWindow();
     }
 
     @Override
@@ -118,6 +131,22 @@
     /** @return the TCA window, or null while it is closed */
     public JFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Closes the TCA window if there is one. Its bounds are remembered only while it is in its
+     * normal state, so a maximized or iconified window keeps the earlier remembered bounds. The
+     * panel is closed before the frame is disposed. Nulling the field makes the next navigation
+     * build a new window with a new token lookup.
+     */
+    private void closeTCAWindow() {
+        if (frame == null)
+            return;
+        if (frame.getExtendedState() == Frame.NORMAL)
+            lastBounds = frame.getBounds();
+        eikonPanel.onClose();
+        frame.dispose();
+        frame = null;
     }
 
     /**
@@ -132,6 +161,25 @@
                 return service.getAccessURI()[0].getURI();
         }
         return null;
+    }
+
+    /**
+     * Builds the launcher address for the TCA page, with {target} and {token} filled in.
+     */
+    private String buildAccessUrl() throws Exception {
+        String aaaUrl = getAccessUriForService(ServiceType.lookup("AAA_Launcher"));
+        String aaaToken = FXTAccessProtocolFactory.getInstance().create().getTokenFor(ServiceType.lookup("AAA_Launcher")).get(0).getValue();
+        String url = FXTAccessProtocolFactory.getInstance().create().resolveCpurl("cpurl://fxt.cp./#/site/NAMEOFCLIENT/views/TCA-Client/LAUNCH").toString();
+        // Only the first placeholder is replaced. For example,
+        // ".../site/NAMEOFCLIENT/views/..." with entity "acme" becomes
+        // ".../site/acme/views/...".
+        url = url.replaceFirst("NAMEOFCLIENT",UserProperties.getInstance().getUserEntity());
+        // The page address is URL-encoded before it goes into the launcher
+        // URI, so "/" becomes "%2F" and "#" becomes "%23". String.replace
+        // fills every {target} occurrence.
+        aaaUrl = aaaUrl.replace("{target}",URLEncoder.encode(url, StandardCharsets.UTF_8.name()));
+        aaaUrl = aaaUrl.replace("{token}",URLEncoder.encode(aaaToken, StandardCharsets.UTF_8.name()));
+        return aaaUrl;
     }
 
     private void addTCANavigationItem() {
@@ -153,62 +201,89 @@
                 if (navigationEvent.getToId()==IdTradingPanel.TCA_PANEL
                         && navigationEvent.getEventType()==NavigationEvent.EventType.NAVIGATE_TO
                         ){
-                    if (frame == null) {
-                        try {
-                            String aaaUrl = getAccessUriForService(ServiceType.lookup("AAA_Launcher"));
-                            String aaaToken = FXTAccessProtocolFactory.getInstance().create().getTokenFor(ServiceType.lookup("AAA_Launcher")).get(0).getValue();
-                            String url = FXTAccessProtocolFactory.getInstance().create().resolveCpurl("cpurl://fxt.cp./#/site/NAMEOFCLIENT/views/TCA-Client/LAUNCH").toString();
-                            // Only the first placeholder is replaced. For example,
-                            // ".../site/NAMEOFCLIENT/views/..." with entity "acme" becomes
-                            // ".../site/acme/views/...".
-                            url = url.replaceFirst("NAMEOFCLIENT",UserProperties.getInstance().getUserEntity());
-                            // The page address is URL-encoded before it goes into the launcher
-                            // URI, so "/" becomes "%2F" and "#" becomes "%23". String.replace
-                            // fills every {target} occurrence.
-                            aaaUrl = aaaUrl.replace("{target}",URLEncoder.encode(url, StandardCharsets.UTF_8.name()));
-                            aaaUrl = aaaUrl.replace("{token}",URLEncoder.encode(aaaToken, StandardCharsets.UTF_8.name()));
-                            frame = new JFrame("TCA");
-                            eikonPanel = new EikonPanel(aaaUrl, null, "TCA Page", null, false);
-                            eikonPanel.addURLListener(new EikonURLListener (){
-                                @Override
-                                public void urlChanged (String url){
-                                    // Keeps the window title in step with the page the panel is
-                                    // currently showing.
-                                    frame.setTitle("TCA - "+url);
-                                }
-                            });
-                            // The panel is marked ready before it is placed in the frame and
-                            // before the frame is shown.
-                            eikonPanel.ready();
-                            frame.getContentPane().add(eikonPanel);
-                            frame.setSize(new Dimension(600, 600));
-                            frame.addWindowListener(new WindowAdapter() {
-                                @Override
-                                public void windowClosing(WindowEvent e) {
-                                    // The panel is closed before the frame is disposed. Nulling
-                                    // the field makes the next navigation build a new window with
-                                    // a new token lookup.
-                                    eikonPanel.onClose();
-                                    frame.dispose();
-                                    frame = null;
-                                }
-                            });
-                        } catch (Exception ex) {
-                            logger.error("Failed to create TCA", ex);
-                            // Any failure while building throws away a partly built frame and
-                            // returns without showing anything, so the next navigation starts
-                            // over.
-                            frame = null;
-                            return;
-                        }
-                    }
-                    // Runs for both new and reused windows. Setting NORMAL restores a window that
-                    // was iconified.
-                    frame.show();
-                    frame.setState(Frame.NORMAL);
+                    showTCAWindow();
                 }
             }
         });
     }
 
+    /**
+     * Shows the TCA window, building it first when there is none.
+     */
+    private void showTCAWindow() {
+        if (frame == null) {
+            try {
+                buildTCAWindow(buildAccessUrl());
+            } catch (Exception ex) {
+                logger.error("Failed to create TCA", ex);
+                // A failed build leaves the field null and returns without showing anything,
+                // so the next navigation starts over.
+                return;
+            }
+        }
+        // Runs for both new and reused windows. Setting NORMAL restores a window that
+        // was iconified.
+        frame.show();
+        frame.setState(Frame.NORMAL);
+    }
+
+    /**
+     * Builds the window and its panel for the given launcher address and stores them in frame and
+     * eikonPanel only once both are complete. On failure the partly built panel is closed and the
+     * frame is disposed before the exception is passed on.
+     */
+    private void buildTCAWindow(String aaaUrl) throws Exception {
+        final JFrame newFrame = new JFrame("TCA");
+        EikonPanel newPanel = null;
+        try {
+            newPanel = new EikonPanel(aaaUrl, null, "TCA Page", null, false);
+            newPanel.addURLListener(new EikonURLListener (){
+                @Override
+                public void urlChanged (String url){
+                    // Keeps the title of the window this panel belongs to in step with the
+                    // page the panel is currently showing.
+                    newFrame.setTitle("TCA - "+url);
+                }
+            });
+            // The panel is marked ready before it is placed in the frame and
+            // before the frame is shown.
+            newPanel.ready();
+            newFrame.getContentPane().add(newPanel);
+            placeTCAWindow(newFrame);
+            newFrame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    closeTCAWindow();
+                }
+            });
+        } catch (Exception ex) {
+            if (newPanel != null)
+                newPanel.onClose();
+            newFrame.dispose();
+            throw ex;
+        }
+        frame = newFrame;
+        eikonPanel = newPanel;
+    }
+
+    /**
+     * Opens the window at the remembered bounds when they still lie on a screen, otherwise at
+     * the default size.
+     */
+    private void placeTCAWindow(JFrame window) {
+        if (lastBounds != null && isOnScreen(lastBounds))
+            window.setBounds(lastBounds);
+        else
+            window.setSize(new Dimension(600, 600));
+    }
+
+    /** @return true if the bounds overlap at least one screen */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+        return false;
+    }
+
 }
